An updater made with `derive` gives two different answers about the same action. `update` respects the parent's conditions, but `isEnabled` checks only the child's own, so an action its parent hides can still be reported as enabled and run. Conversely, an action the parent only hides stays enabled even when the child's conditions would disable it.

Please make both answers agree across the whole chain, with every level able only to narrow the result. `JupyterActionPresentationModifier` should handle each event once per update, not once per level, and visual customizers should run only for actions the whole chain leaves visible.

The trouble starts with the fact that availability is worked out in two places that follow different rules. `updateRecursively` calls `parent.update` first and then applies its own predicates on top of whatever is in the presentation. `isEnabled` looks at `isEnabledAndVisibleInternal` and `isEnabledInternal` of the current updater and never asks the parent. For an updater without a parent the two give the same enabled result. For a derived one they can part ways.

A concrete case: the parent has one enabled-and-visible predicate, say the command mode check, and the child adds an enabled predicate. Outside command mode the parent's predicate is false, while the child's is true. `update` hides and disables the action through `setEnabledAndVisible(false)` in the parent and returns early in the child. `isEnabled` on the child evaluates an empty enabled-and-visible list, which passes, and then the child's predicate, which also passes, so it returns true. The presentation says no and the query says yes.

That matters because the query is used as a guard. `RunMarkdownSectionEditorAction` returns early when `isEnabled` is false, and the selection action base has a similar check. Whether those particular updaters have a parent today still has to be checked, but a guard that ignores inherited conditions is a trap for anyone who calls `derive` and expects the parent to keep its say.

The mismatch also goes the other way. Suppose the parent's visible predicate fails but its enabled predicates pass, and the child's enabled predicate fails. The parent leaves the presentation with `isVisible` false and `isEnabled` true. The child sees that the action is invisible and returns at once, so its own enabled predicate never counts. `update` ends with an enabled flag of true, while `isEnabled` on the child returns false. Hidden and enabled is not a meaningless pair on this platform, since an invisible action can still be reachable by shortcut, so the flag has to be right even when nothing is drawn.

The smallest repair would be to put a call to the parent's `isEnabled` into the child's `isEnabled`. That cures the first case but not the second, and it leaves two separate statements of the chain rule to drift apart again. I prefer one function that resolves the chain and returns both flags, with `update` writing them and `isEnabled` reading one of them. Then the two cannot disagree about predicates, because they share the computation.

The resolver must not touch the presentation, as `isEnabled` promises to leave it alone. So `resolveAvailability` returns a small private value with `isVisible` and `isEnabled`. It asks the parent first, or starts from both flags true when there is no parent, and then combines its own lists with AND. Starting from true also keeps the present rule that a root updater ignores whatever enabled flag the presentation had earlier.

I considered a single three-step state of hidden, disabled and enabled, and rejected it. The visible list hides an action without disabling it, and collapsing that into one hidden state would disable actions that are enabled today even on a root updater. Two booleans keep the distinction, and a root updater's flags come out exactly as before.

The early exit needs care. Today the child stops whenever the parent leaves the action invisible. Under the new rule it stops only when both inherited flags are false, since then there is nothing left to narrow. When the parent only hides, the child's lists are still consulted for the enabled flag. With the values from the second case, the inherited pair is false and true, the child's enabled predicate is false, and the result is false and false. For the first case the inherited pair is false and false, so the child's predicates are not even called, and `isEnabled` returns false.

Separating the decision from the writing also settles the repeated work. At present a child goes through the parent's public `update`, which ends in `JupyterActionPresentationModifier.modifyPresentationIfRequired`. With one parent the modifier runs twice for one event, and with two ancestors three times, and it runs before the child has had its say. Now the public method resolves, writes both flags, runs the customizers and calls the modifier once at the end. As it still comes last, after the per-call customizer, any adjustment it makes has the final word, as it does now.

Customizers keep their order, with the parent's before the child's, and each level checks that the action is still visible before running its own. So a parent customizer that hides the action still stops the child's. What differs is that the parent's customizers no longer run when the child's predicates are going to hide the action. They are there for appearance, and dressing up an action that ends up hidden serves nobody.

This ordering has one consequence I want to be open about. The child's predicates now run before the parent's customizers and before the modifier, so a predicate that reads text, icon or flags set by a parent customizer would see the older values. Likewise a parent customizer that sets the enabled flag to true would now come after the child's predicates instead of before them. Both would be odd uses of a visual hook, and probably none exists, but the registered customizers are worth a quick look. I also state on `addVisualCustomizer` that it is for looks and that `isEnabled` does not take it into account.

There is a small cost in the query. `isEnabled` now evaluates the visible predicates too, although it drops their result. I accept that in exchange for one shared rule: predicates of this sort are already run on every update, and the guard is probably asked once per invocation. For an updater without a parent the returned value does not change, because the visible list has no influence on the enabled flag.

Callers need no changes. The signatures of `update`, `isEnabled` and `derive` stay as they are, including the default customizer, so the calls with a trailing lambda and the ones with a named `action` argument keep compiling. The comments that describe a child running its parent's full update, and a query limited to its own predicates, become false, so they have to be rewritten along with the code.

A test should build a parent and a child from plain lambdas. It should pin down that a failing parent enabled-and-visible predicate makes the child's `isEnabled` false, that a parent that only hides plus a child that disables leaves both flags false, and that a root with a failing visible predicate stays hidden but enabled. Counting customizer calls covers the rest: parent before child when visible, and none at all when the child hides the action. A grandchild is worth including, since the rule must hold through every level rather than just one.

@@ -1,9 +1,9 @@
 /*
  * Works out whether notebook editor actions are enabled and visible from lists of predicates
- * collected by a Builder, optionally chained to a parent updater. An updater made by derive first
- * runs its parent's full update. It stops there if the parent hid the action, so a child can only
- * narrow what its parent allows. Visual customizers run only while the action stays visible. Each
- * public update ends by handing the event to JupyterActionPresentationModifier.
+ * collected by a Builder, optionally chained to a parent updater. The predicates of the whole chain
+ * are resolved first, parent before child, so a child can only narrow what its parent allows. Only
+ * then is the presentation written. Visual customizers run after that, while the action stays
+ * visible, and each update ends by handing the event to JupyterActionPresentationModifier once.
  */
 package com.intellij.jupyter.core.core.impl.actions
 
@@ -36,29 +36,34 @@
     visualCustomizer = builder.visualCustomizer.toList()
   }
 
-  private fun updateRecursively(action: JupyterEditorAction, event: AnActionEvent) {
-    // parent
-    if (parent != null) {
-      // This calls the parent's public update, so the parent's presentation modifier also runs,
-      // once for each level of the chain.
-      parent.update(action, event)
-      if (!event.presentation.isVisible) {
-        return
-      }
+  /**
+   * Combines the predicates of the whole chain, parent first, and leaves the presentation untouched.
+   * Both flags are ANDed down the chain, so no level can restore what an earlier one took away.
+   */
+  private fun resolveAvailability(action: JupyterEditorAction, event: AnActionEvent): Availability {
+    val inherited = parent?.resolveAvailability(action, event) ?: Availability(isVisible = true, isEnabled = true)
+    if (!inherited.isVisible && !inherited.isEnabled) {
+      // Nothing is left to narrow. An action that is only hidden goes on, because this level may
+      // still disable it.
+      return inherited
     }
-    // current
     if (!isEnabledAndVisibleInternal(action, event)) {
       // Failing any enabled-and-visible predicate hides and disables the action and skips the
-      // visible and enabled lists and the customizers.
-      event.presentation.setEnabledAndVisible(false)
-      return
+      // visible and enabled lists.
+      return Availability(isVisible = false, isEnabled = false)
     }
-    event.presentation.isVisible = isVisibleInternal(action, event)
-    // Without a parent, the presentation's earlier enabled flag is ignored and only this updater's
-    // predicates count. With a parent, the parent's result is ANDed in. For example, parent
-    // visible but disabled gives a child result that stays disabled even if all the child's
-    // enabled predicates pass.
-    event.presentation.isEnabled = (parent == null || event.presentation.isEnabled) && isEnabledInternal(action, event)
+    return Availability(
+      isVisible = inherited.isVisible && isVisibleInternal(action, event),
+      isEnabled = inherited.isEnabled && isEnabledInternal(action, event)
+    )
+  }
+
+  /**
+   * Runs the parent's customizers before this updater's own. A level is skipped if the action is
+   * hidden by the time its turn comes.
+   */
+  private fun runVisualCustomizers(action: JupyterEditorAction, event: AnActionEvent) {
+    parent?.runVisualCustomizers(action, event)
     if (event.presentation.isVisible) {
       for (customizer in visualCustomizer) {
         customizer(action, event)
@@ -67,7 +72,11 @@
   }
 
   fun update(action: JupyterEditorAction, event: AnActionEvent, customizer: (AnActionEvent) -> Unit = {}) {
-    updateRecursively(action, event)
+    val availability = resolveAvailability(action, event)
+    // The flags the presentation had before are ignored, only the predicates count.
+    event.presentation.isVisible = availability.isVisible
+    event.presentation.isEnabled = availability.isEnabled
+    runVisualCustomizers(action, event)
     // The per-call customizer runs after the updater's own customizers and only if the action
     // ended up visible.
     if (event.presentation.isVisible)
@@ -76,11 +85,12 @@
   }
 
   /**
-   * Checks only this updater's own enabled-and-visible and enabled predicates, not the parent's or
-   * the visible list, and leaves the presentation untouched.
+   * Gives the enabled flag that the predicates of the whole chain lead to, the same one that update
+   * writes, and leaves the presentation untouched. An action hidden only by a visible predicate
+   * still counts as enabled.
    */
   fun isEnabled(action: JupyterEditorAction, event: AnActionEvent): Boolean {
-    return isEnabledAndVisibleInternal(action, event) && isEnabledInternal(action, event)
+    return resolveAvailability(action, event).isEnabled
   }
 
   private fun isEnabledAndVisibleInternal(action: JupyterEditorAction, event: AnActionEvent): Boolean {
@@ -96,9 +106,16 @@
   }
 
   /**
-   * Returns a child whose predicates are applied after this updater's full update.
+   * Returns a child whose predicates further narrow the result of this updater's predicates, both
+   * in update and in isEnabled. Its visual customizers run after this updater's.
    */
   fun derive(builder: Builder.() -> Unit): JupyterActonUpdater = JupyterActonUpdater(this, builder)
+
+  /**
+   * What the predicates allow. The flags are separate because a visible predicate hides an action
+   * without disabling it.
+   */
+  private class Availability(val isVisible: Boolean, val isEnabled: Boolean)
 
   class Builder {
     internal val enabledAndVisibleProviders = mutableListOf<(JupyterEditorAction, AnActionEvent) -> Boolean>()
@@ -114,6 +131,8 @@
       enabledProviders.add(provider)
     }
 
+    // Failing only hides the action. Whether it is enabled is still up to the other two lists, here
+    // and in derived updaters.
     fun addVisibleProvider(provider: (JupyterEditorAction, AnActionEvent) -> Boolean) {
       visibleProviders.add(provider)
     }
@@ -130,6 +149,8 @@
       addEnabledProvider { _, e -> NotebookDataContext.getNotebookEditor(e.dataContext)?.selectionModel?.selectedText == null }
     }
 
+    // For the look of the action only. Customizers run after all predicates of the chain, and
+    // isEnabled does not take them into account.
     fun addVisualCustomizer(function: (JupyterEditorAction, AnActionEvent) -> Unit) {
       visualCustomizer.add(function)
     }
